When no push token is stored, a category update ends in the same false that a refusal by the service gives, so callers cannot tell "try again once a token exists" from "rejected". Callers should be able to ask for a missing token to be an error, while existing calls keep their result.

The documented contract of call folds several outcomes into false: a null reply, any status other than success, and the absence of a stored push token. The first two come after the service has been contacted. The third means nothing was sent, because getFirebaseToken returned null. A screen that wants to retry the category update after the token arrives has no way to recognise that case.

I want this to be a choice made per call. The use case that passes its allowedCategories and returns the Single unchanged probably has subscribers that treat false as an ordinary outcome, so turning a missing token into an error for everybody could send them down an error path they do not expect. I therefore keep the one-argument call and have it delegate with tokenRequired set to false, and a two-argument form carries the option. Emitting a richer result than Boolean would also separate the cases, but it would change the type existing callers receive. Offline already fails the Single with NetworkConnectionException, so reporting another unmet precondition through onError fits the way this call behaves. IllegalStateException suits it, since the device is simply not ready yet.

Take a device that is online with a null token and the IDs "news" and "offers". Today the Single emits false. Afterwards call(ids) still emits false, while call(ids, true) fails with an IllegalStateException whose message is "No push token is stored". With a token such as "abc", the new condition is false whatever the flag says, and the update goes on to read the user data as before.

The connectivity check stays first, so an offline device without a token still gets NetworkConnectionException even when a token is required. The comment at the token check says a missing token always emits false, which has to be reworded. Tests should pin down the null token with both flag values, that nothing is posted in either case, and that the offline error takes precedence.

@@ -54,15 +54,27 @@
      * NetworkConnectionException when offline. The POST runs on the subscribing thread.
      */
     public Single<Boolean> call(final String[] currentCategoryIDs) {
+        return call(currentCategoryIDs, false);
+    }
+
+    /**
+     * Sends the same update as {@link #call(String[])}. When tokenRequired is true, a missing push
+     * token fails the Single with IllegalStateException instead of emitting false, so the caller
+     * can tell an update that was never sent from one that the service refused. Being offline is
+     * still reported first, as NetworkConnectionException.
+     */
+    public Single<Boolean> call(final String[] currentCategoryIDs, final boolean tokenRequired) {
         return Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
             public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
                 try {
                     if (connectivityUtil.isThereInternetConnection()) {
                         String firebaseToken = applicationRepository.getFirebaseToken();
-                        // Without a push token there is nothing to register, so the Single emits
-                        // false.
-                        if (firebaseToken != null) {
+                        // Without a push token there is nothing to register. The Single then fails
+                        // if the caller requires a token, and emits false otherwise.
+                        if (firebaseToken == null && tokenRequired) {
+                            singleSubscriber.onError(new IllegalStateException("No push token is stored"));
+                        } else if (firebaseToken != null) {
                             UserData userData = getCurrentUserDataPrefFromRepo.call();
                             // The stored credentials go with every update, so
                             // getCurrentUserDataPrefFromRepo must return a user here. A null
